The view's rounding can only be set from XML at construction time. Code that builds views at runtime, or wants to switch between a plain, rounded and circular image (for example when an item's state changes), cannot do so. The mask is also built only once, so the circular type keeps the radius from the first layout when the view later changes size. For example, a view first laid out at 100x100 and then at 200x120 keeps corners of 50 instead of 60. Shape type and corner radius should be readable and changeable from code. The mask should always match the current size and settings.

The view paints its image and then paints a RoundRectShape over it with a DST_IN paint, so only the pixels the shape covers survive. The shape type and the corner radius come from two styleable attributes read in initFromAttributes. After that no outside code can change them. The fields are private and there are no accessors.

onLayout builds the mask. When `changed` is true it switches on shapeType. Type 2 computes half the shorter side and writes it into cornerRadius, then falls through into the common block. That block creates the RoundRectShape only if `shape` is still null, filling all eight radii with cornerRadius, and then calls resize with the current width and height. The comment there already admits the weakness: the radii are fixed when the shape is first built. Any later radius never reaches it.

Take a type 2 view first laid out at 100x100. cornerRadius becomes 50 and the shape is built with radius 50. If the view is later laid out at 200x120, onLayout sets cornerRadius to 60, but `shape` is no longer null. It is only resized to 200x120 and keeps corners of 50. The ends are no longer half circles, which is not what type 2 promises. With my version the second layout builds a new shape from the new size, so the radius is 60 and the ends are fully rounded.

There is a second, quieter problem with type 2 writing into cornerRadius. The value configured in XML is lost the first time a type 2 view is laid out. That is harmless while the type can never change. Once the type can be changed at runtime, switching a view from circle back to rounded rectangle would pick up the last circle radius instead of the configured one. So the circle radius should be computed locally and never stored in cornerRadius.

The feature itself is runtime control. I want public getters and setters for the shape type and the corner radius. Then code that creates the view programmatically, or that reuses it for different items, can pick the mask without inflating XML. Callers pass the type as an int, as the attribute does. Bare 1 and 2 scattered through caller code would be unreadable, so I add public constants for the three meaningful values: none, rounded rectangle and circle. Their values are 0, 1 and 2, the same numbers the attribute already uses. Besides the getters and setters, the constants are the only new names callers have to use. I also use them in the switch statements and as the field's initial value, so the file reads consistently.

The core of the change is a single private routine that builds the mask for a given width and height from the current settings. For the circle type it uses half the shorter side. For the rounded rectangle it uses cornerRadius. For any other type it drops the mask by setting `shape` to null. onDraw draws no mask for those types anyway, so the image still appears unmasked. It always makes a fresh RoundRectShape, because RoundRectShape offers no way to change its radii after construction. onLayout calls it whenever `changed` is true, and both setters call it followed by invalidate.

I considered keeping the lazy-build-then-resize pattern and only rebuilding when the radius differs. That saves an allocation of an eight-element array and a shape per layout change, but layout changes are rare. A comparison would also have to cover type changes and radius changes, which is more logic than just rebuilding. Always rebuilding on a real change is simpler and cannot go stale.

Another option was to override onSizeChanged instead of reacting in onLayout. The existing hook works, because `changed` is true whenever the frame changes, size included. Moving the hook would alter when the mask is built relative to the image's own layout for no visible gain, so I keep onLayout.

Edge cases come next. A setter may be called before the view has ever been laid out, when width and height are 0. Building a zero-sized mask then would be pointless. So the routine leaves `shape` null when either dimension is not positive. The first layout then arrives with `changed` true and real dimensions, and builds the mask. A setter called after layout sees real dimensions and rebuilds at once. Both setters return early when the value does not change, so repeated calls from a binding loop do not cause needless redraws.

Negative radii mean nothing for a rounded rectangle, so setCornerRadius treats anything below 0 as 0. I leave the XML path exactly as it reads today and do not clamp there. The task does not ask for it, and getDimension's result keeps flowing into cornerRadius unchanged. An unknown shape type passed to setShapeType is stored as given and draws the plain image, which matches how an unknown attribute value behaves now. I do not throw, because the attribute never rejected anything either.

Some things stay as they are. The DST_IN paint, the hardware layer set in initFromAttributes and the save/restoreToCount bracket in onDraw are untouched. onDraw still masks only for types 1 and 2 and only when `shape` is non-null; it now spells those cases with the new constants. The comments also need mending. The cornerRadius javadoc says type 2 overwrites it, which becomes false. The comment in onLayout about radii being fixed at first build describes exactly the behaviour that is going away. The 200x120 example moves into the new routine next to the circle computation. The shapeType javadoc should name the constants instead of the bare numbers.

A test should pin down a few things. A circle-type view laid out at 100x100 and then at 200x120 ends up with a mask of radius 60. Switching a view from circle to rounded rectangle restores the configured cornerRadius, for example 12 pixels, rather than the computed one. setCornerRadius(-5) makes getCornerRadius return 0. Setting the type to none leaves no mask and draws the image as is. Setting either value before layout must not crash and must yield the right mask after the first layout. Another check is that setShapeType followed by getShapeType round-trips any int, including unknown ones.

Callers of the existing constructors see no difference in how the attributes are read. The only behavioural change they might notice without calling the new methods is that circle-type views now track their size across relayouts. That is what the type was meant to do.

@@ -24,14 +24,29 @@
 import java.util.Arrays;
 
 public class ShapedImageView extends ImageView {
+    /**
+     * Draws the plain image without a mask.
+     */
+    public static final int SHAPE_NONE = 0;
+    /**
+     * Clips the image to a rectangle whose corners use the configured corner radius.
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /**
+     * Clips the image with half the shorter side as radius, so a square view becomes a circle.
+     */
+    public static final int SHAPE_CIRCLE = 2;
+
     private Paint paint;
     private Shape shape;
     /**
-     * 1 and 2 draw the mask; any other value, including the default 0, draws the plain image.
+     * SHAPE_ROUND_RECT and SHAPE_CIRCLE draw the mask; any other value, including the default
+     * SHAPE_NONE, draws the plain image.
      */
-    private int shapeType = 0;
+    private int shapeType = SHAPE_NONE;
     /**
-     * In pixels, as returned by getDimension; only used for type 1 unless type 2 overwrites it.
+     * In pixels, as returned by getDimension or passed to setCornerRadius; only used for
+     * SHAPE_ROUND_RECT. SHAPE_CIRCLE computes its own radius from the size and leaves this alone.
      */
     private float cornerRadius = 0.0F;
 
@@ -80,25 +95,76 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if(changed) {
-            switch(this.shapeType) {
-                case 2:
-                    // Falls through into the rounded case on purpose, e.g. a 200x120 view gets
-                    // radius 60.
-                    this.cornerRadius = (float)Math.min(this.getWidth(), this.getHeight()) / 2.0F;
-                case 1:
-                default:
-                    // The radii are fixed when the shape is first built; later layouts only resize
-                    // it, so a radius recomputed here after that does not reach the shape.
-                    if(this.shape == null) {
-                        float[] radii = new float[8];
-                        Arrays.fill(radii, this.cornerRadius);
-                        this.shape = new RoundRectShape(radii, null, null);
-                    }
-
-                    this.shape.resize((float)this.getWidth(), (float)this.getHeight());
-            }
+            this.rebuildShape(this.getWidth(), this.getHeight());
         }
 
+    }
+
+    /**
+     * Builds a fresh mask for the given size from the current shape type and corner radius, so a
+     * radius that depends on the size, or one changed at runtime, always reaches the shape.
+     */
+    private void rebuildShape(int width, int height) {
+        float radius;
+        switch(this.shapeType) {
+            case SHAPE_CIRCLE:
+                // e.g. a 200x120 view gets radius 60.
+                radius = (float)Math.min(width, height) / 2.0F;
+                break;
+            case SHAPE_ROUND_RECT:
+                radius = this.cornerRadius;
+                break;
+            default:
+                this.shape = null;
+                return;
+        }
+
+        if(width <= 0 || height <= 0) {
+            // Not laid out yet; the first layout with a real size builds the mask.
+            this.shape = null;
+            return;
+        }
+
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        this.shape = new RoundRectShape(radii, null, null);
+        this.shape.resize((float)width, (float)height);
+    }
+
+    public int getShapeType() {
+        return this.shapeType;
+    }
+
+    /**
+     * Switches the mask at runtime; values other than SHAPE_ROUND_RECT and SHAPE_CIRCLE draw the
+     * plain image, just as they do when given in XML.
+     */
+    public void setShapeType(int shapeType) {
+        if(this.shapeType == shapeType) {
+            return;
+        }
+
+        this.shapeType = shapeType;
+        this.rebuildShape(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by SHAPE_ROUND_RECT; negative values count as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0.0F, cornerRadius);
+        if(this.cornerRadius == radius) {
+            return;
+        }
+
+        this.cornerRadius = radius;
+        this.rebuildShape(this.getWidth(), this.getHeight());
+        this.invalidate();
     }
 
     @Override
@@ -108,8 +174,8 @@
         canvas.save();
         super.onDraw(canvas);
         switch(this.shapeType) {
-            case 1:
-            case 2:
+            case SHAPE_ROUND_RECT:
+            case SHAPE_CIRCLE:
                 if(this.shape != null) {
                     // Drawn after super.onDraw so the mask cuts the finished image; then falls
                     // through to the restore.
